Photo cells decide whether to load a thumbnail by list position, not by which photo belongs there. If the list is refreshed while a cell is still loading, the old photo can land in a cell that now stands for another one. Every refresh also drops each visible thumbnail back to the placeholder and decodes it again, even when nothing about that photo changed.

A cell should always end up with its own photo, and keep its picture untouched while its URI and orientation stay the same. Loads no longer wanted should stop before the expensive decoding where possible.

The trouble starts with what counts as "the same work". cancelPotentialWork looks at the unfinished task attached to the ImageView and compares its position with the position now being bound. If they match, it returns false and loadBitmap starts nothing. That is only right while a position always means the same photo, and the adapter's own notifyDataSetChanged(datas) exists precisely to replace the list behind the positions.

Take a cell at position 3 whose photo is content://media/a, with its task still decoding. The list is replaced and position 3 now holds content://media/b. The cell is bound again, probably with the same view. Today the placeholder goes in, posi 3 equals get_posi() 3, and no load for b starts. When the first task ends, onPostExecute puts a's bitmap into the cell. The checkbox already reflects b while the picture is a, and it stays that way until something binds the cell again. In a picker, that invites choosing the wrong photo.

The second weakness is the opposite case, where the task has finished. cancelPotentialWork treats a finished task as no task and returns true, and getView has already set the placeholder before asking. So a bind of an unchanged photo blanks the cell, opens the file again and decodes it again. The dialog that owns the adapter hands its whole list to notifyDataSetChanged, and probably does so after small changes such as a tick, so one changed checkbox can make every visible thumbnail blink.

Both problems have one cause: the cell never records which photo it is about. I want each ImageView to know two things, the photo it currently shows and the photo being loaded for it. With those, binding becomes a simple decision: already showing it, so do nothing; already loading it, so wait; otherwise cancel whatever is running, show the placeholder and load.

A photo's identity here is its URI plus its orientation. The URI alone is not enough, because the orientation goes into GetRotatedBitmap and changes the resulting picture. If the orientation of an item is corrected while its URI stays, the cell has to load again. I put the pair into a small PhotoKey with an isSame comparison. It copies both values at bind time, so editing a list item in place later cannot quietly alter what a cell believes it shows.

TaskTag is the natural home for this state, since it already sits in the ImageView's tag. Today a new one is created for each load and holds only a weak reference to the task. I keep one per view and let it hold the shown photo as well, with the weak reference becoming replaceable. The alternative of comparing URIs inside cancelPotentialWork alone would fix the wrong picture but not the blinking, because a finished task would still mean a reload.

I also considered a memory store of decoded bitmaps. It would help when scrolling back to a photo, but it needs a size limit and an eviction rule, and it would still not correct the position comparison. Remembering what a view already displays costs no extra bitmap memory, because the view holds that bitmap anyway. It does mean that a photo which moves to a different cell is decoded again, which is what happens now too.

The placeholder has to move. While getView sets it unconditionally, no amount of bookkeeping prevents the blink, so loadBitmap sets it only when it is about to start a task. The reason for it still holds: a reused cell must not show the previous photo while the new one decodes, or if that decoding fails. When a load for the same photo is already running, the placeholder is in place from the moment that load began.

Following the first example under the new rules: the cell's running task carries the key for content://media/a, the bind asks for content://media/b, and isSame is false. The task is cancelled, the placeholder is shown and a task for b starts. For the second example, a cell showing a with orientation 90 is bound again with a and 90. isShowing returns true and loadBitmap returns at once, so there is no placeholder, no file access and no new task. If the orientation becomes 180, the keys differ and the photo is loaded afresh.

Completion needs care. onPostExecute currently sets any non-null bitmap as long as the view is alive. I make it first check that the view's tag still names this very task, so only the load the cell is waiting for can touch it. It then ends the loading state, sets the bitmap and only after that records the photo as shown. With that order, a throw from setImageBitmap, which the surrounding catch swallows, leaves the cell open to another attempt instead of claiming a picture it does not have.

A failed decode gives a null bitmap. In that case the loading state ends, nothing is recorded as shown and the placeholder stays. The next bind therefore tries again, just as a finished task does today. Clearing the reference at completion also makes the AsyncTask status check unnecessary: a task found in the tag is one still in progress. The reference stays weak, which is safe because the executor keeps a submitted task reachable until it has delivered its result.

Cancelling more accurately is worth little if the cancelled task carries on with the costly part. cancel(true) interrupts the thread, but nothing in the worker asks isCancelled(). As execute runs tasks one after another on current platforms, a useless decode delays the wanted ones. I check once after the bounds are read, before pixels are allocated, and once more before the rotation. Returning null there loses nothing, since a cancelled task never reaches onPostExecute. The task can also read both URI and orientation from its key, so execute needs no argument.

There is one real trade-off. If the content behind a URI is rewritten while the URI and orientation stay the same, a cell already showing it keeps the old picture until it is used for another photo. Today any refresh would read it again. For a photo picker I think that is acceptable, but the comment on notifyDataSetChanged should say it. The callers' side does not change: the constructor, notifyDataSetChanged(datas) and the ViewWrapper kept as the row's tag are used exactly as before, because the new state lives only on the ImageView.

Tests should pin the decisions rather than the drawing. Binding a new photo at the same position during a load must cancel the first task, and only the second photo may appear. Rebinding a shown photo with the same URI and orientation must leave the drawable instance in place, while a changed orientation must start a load. A failed load must leave the placeholder and be tried again on the next bind. Going from photo a to b and back to a before b finishes must end with a in the cell.

@@ -1,9 +1,10 @@
 /*
  * Binds photo cells: each has a checkbox showing the item's checked state and a thumbnail decoded
  * in the background from the item's URI. The data shown is the copy made in
- * notifyDataSetChanged(datas), not the constructor's list. After a placeholder is set, loadBitmap
- * checks the task kept in the ImageView's tag through a TaskTag. It cancels an unfinished task for
- * another position, keeps one for the same position, and otherwise starts a BitmapWorkerTask that
+ * notifyDataSetChanged(datas), not the constructor's list. Each ImageView carries one TaskTag that
+ * knows the photo it shows and the task loading for it. loadBitmap compares photos (URI and
+ * orientation), never positions: a cell already showing or loading its photo is left alone.
+ * Otherwise the unfinished task is cancelled, the placeholder is set, and a BitmapWorkerTask
  * reads, downsizes and sets the bitmap.
  */
 package kr.tj.tjsmartplay_B.adapter;
@@ -54,6 +55,8 @@
 	/**
 	 * Copies datas into _mData instead of keeping the reference, so later edits to the caller's
 	 * list show only after another call. A null datas makes addAll throw.
+	 * A cell whose photo keeps its URI and orientation keeps its thumbnail too, so new content
+	 * behind an unchanged URI is not read again while the cell shows it.
 	 */
 	public void notifyDataSetChanged(ArrayList<ThumbImageData> datas) {
 
@@ -97,53 +100,63 @@
 		// The checkbox only mirrors getCheckedState. This adapter sets no listener on it, so
 		// toggling it does not write back to the data here.
 		wrapper.getCheckImage().setChecked(_mData.get(position).getCheckedState());
-		// The placeholder goes in first, so a reused cell does not show the previous photo while
-		// the new one decodes, or if decoding fails.
-		wrapper.getImage().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s09_img_popup_default));
-		loadBitmap(position, imageUri, wrapper.getImage(), _mData.get(position).getOrientation());
+		loadBitmap(new PhotoKey(imageUri, _mData.get(position).getOrientation()), wrapper.getImage());
 		return row;
 	}//end Getview
 
 
-	private void loadBitmap(Integer posi, Uri imageKey, ImageView imageView, int orintint) {
-		if (cancelPotentialWork(posi, imageView, orintint)) {
-
-			final BitmapWorkerTask task = new BitmapWorkerTask(posi, imageView, orintint);
-			final TaskTag downloadedDrawable = new TaskTag(task);
-			imageView.setTag(downloadedDrawable);
-			task.execute(imageKey);
+	/**
+	 * Makes the view end up with the given photo. Nothing is touched when the photo is already
+	 * shown or already loading, so a refresh of the list does not make the cell blink.
+	 */
+	private void loadBitmap(PhotoKey photo, ImageView imageView) {
+		final TaskTag tag = getTaskTag(imageView);
+
+		// 이미 같은 사진을 보여주고 있다
+		if (tag.isShowing(photo)) {
+			return;
+		}
+
+		if (cancelPotentialWork(photo, tag)) {
+			// The placeholder goes in first, so a reused cell does not show the previous photo
+			// while the new one decodes, or if decoding fails.
+			imageView.setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s09_img_popup_default));
+
+			final BitmapWorkerTask task = new BitmapWorkerTask(photo, imageView);
+			tag.startLoading(task);
+			task.execute();
 		}
 	}
 
 	// 썸네일 비트맵을 백그라운드에서 읽어 이미지뷰에 넣는 작업
-	private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private Integer _posi;
-		private int _oriint;
-		public Integer get_posi() {
-			return _posi;
-		}
-
-
-		public BitmapWorkerTask(Integer posi, ImageView imageView, int orintint) {
-			this._posi = posi;
+		private final PhotoKey _photo; // 이 작업이 읽는 사진
+
+		public PhotoKey getPhoto() {
+			return _photo;
+		}
+
+
+		public BitmapWorkerTask(PhotoKey photo, ImageView imageView) {
+			this._photo = photo;
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			this._oriint = orintint;
 		}
 
 
 		// 비트맵을 생성하는부분
 		@Override
-		protected Bitmap doInBackground(Uri... params) {
+		protected Bitmap doInBackground(Void... params) {
 			// The bounds are read first without allocating pixels, then the same descriptor is
-			// decoded at a reduced size. Any exception gives null.
+			// decoded at a reduced size. Any exception gives null, and so does a cancelled task,
+			// whose result nobody receives.
 			AssetFileDescriptor afd = null;
 			try {
 				BitmapFactory.Options options_uri = new BitmapFactory.Options();
 				options_uri.inJustDecodeBounds = true;
-				afd = _mContext.getContentResolver().openAssetFileDescriptor(params[0], "r");
+				afd = _mContext.getContentResolver().openAssetFileDescriptor(_photo.getUri(), "r");
 
 				BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options_uri);
 				int scale = 1;
@@ -155,11 +168,19 @@
 					scale = (int) Math.ceil(Math.max(options_uri.outHeight, options_uri.outWidth) / (double) 256);
 				}
 
+				// 셀이 이미 다른 사진으로 바뀌었으면 픽셀을 읽지 않는다
+				if (isCancelled()) {
+					return null;
+				}
+
 				options_uri.inJustDecodeBounds = false;
 				options_uri.inSampleSize = scale;
 
 				Bitmap bitmapUri = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options_uri);
-				bitmapUri = ExifManager.GetRotatedBitmap(bitmapUri, _oriint);
+				if (isCancelled()) {
+					return null;
+				}
+				bitmapUri = ExifManager.GetRotatedBitmap(bitmapUri, _photo.getOrientation());
 				return bitmapUri;
 
 			} catch (Exception e) {
@@ -182,10 +203,18 @@
 			try {
 				// Nothing is set when the bitmap is null or the ImageView has been collected;
 				// cancelled tasks never reach this method.
-				if (imageViewReference != null && bitmap != null) {
-					final ImageView imageView = imageViewReference.get();
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
+				final ImageView imageView = imageViewReference.get();
+				if (imageView != null) {
+					final TaskTag tag = getTaskTag(imageView);
+					// Only the task the cell is waiting for may touch it.
+					if (tag.getBitmapWorkerTask() == this) {
+						tag.endLoading();
+						// After a failed load no photo counts as shown, so the next bind of
+						// this cell tries again.
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+							tag.setShown(_photo);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -195,41 +224,34 @@
 	}
 
 	/**
-	 * True means start a new load: there is no attached task, or it is finished, or it is
-	 * unfinished for another position and has just been cancelled. False means an unfinished task
-	 * for this same position exists, so no duplicate is started.
-	 */
-	private boolean cancelPotentialWork(Integer posi, ImageView imageView, int oriint) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		// 스레드 풀로 사용하고 이미지 위치가 변한경우 스레드 중단
+	 * True means start a new load: nothing is loading for the cell, or the task loading another
+	 * photo has just been cancelled. False means this same photo is already loading, so no
+	 * duplicate is started.
+	 */
+	private boolean cancelPotentialWork(PhotoKey photo, TaskTag tag) {
+		final BitmapWorkerTask bitmapWorkerTask = tag.getBitmapWorkerTask();
+
+		// 셀의 사진이 변한경우 스레드 중단
 		if (bitmapWorkerTask != null) {
-			if (!bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				if (!posi.equals(bitmapWorkerTask.get_posi())) {
-					bitmapWorkerTask.cancel(true);
-				} else {
-					// 같은 작업 중이다
-					return false;
-				}
+			if (photo.isSame(bitmapWorkerTask.getPhoto())) {
+				// 같은 작업 중이다
+				return false;
 			}
+			bitmapWorkerTask.cancel(true);
 		}
 
 		return true;
 	}
 
-	//이미지뷰에 할당된 테스크를 뽑아옴
-	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-
-		// Returns null for a null view, for a tag that is not a TaskTag, or when the weak
-		// reference has lost the task.
-		if (imageView != null) {
-			final Object drawable = imageView.getTag();
-			if (drawable instanceof TaskTag) {
-				final TaskTag downloadedDrawable = (TaskTag) drawable;
-				return downloadedDrawable.getBitmapWorkerTask();
-			}
-		}
-		return null;
+	//이미지뷰에 할당된 태그를 뽑아옴. 없으면 새로 단다
+	private static TaskTag getTaskTag(ImageView imageView) {
+		final Object tag = imageView.getTag();
+		if (tag instanceof TaskTag) {
+			return (TaskTag) tag;
+		}
+		final TaskTag newTag = new TaskTag();
+		imageView.setTag(newTag);
+		return newTag;
 	}
 
     /**
@@ -262,19 +284,63 @@
 
     } //end view wrapper
 
+	/**
+	 * Identifies a photo as a cell shows it: where it is read from and how it is rotated.
+	 */
+	private static class PhotoKey {
+		private final Uri _uri;
+		private final int _orientation;
+
+		PhotoKey(Uri uri, int orientation) {
+			this._uri = uri;
+			this._orientation = orientation;
+		}
+
+		Uri getUri() {
+			return _uri;
+		}
+
+		int getOrientation() {
+			return _orientation;
+		}
+
+		boolean isSame(PhotoKey other) {
+			return other != null && _orientation == other._orientation && _uri.equals(other._uri);
+		}
+	}
+
+	/**
+	 * State of one ImageView. The same tag stays on the view through all its photos and is used
+	 * on the UI thread only.
+	 */
 	static class TaskTag {
+		// 지금 보이는 사진. 기본 이미지가 보이는 동안은 null
+		private PhotoKey _shown;
 		/**
-		 * The reference is weak, so the tag alone does not keep the task reachable.
+		 * The reference is weak, so the tag alone does not keep the task reachable. It is null
+		 * while nothing is loading.
 		 */
-		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-		public TaskTag(BitmapWorkerTask bitmapWorkerTask) {
-
+		private WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
+
+		boolean isShowing(PhotoKey photo) {
+			return photo.isSame(_shown);
+		}
+
+		void setShown(PhotoKey photo) {
+			_shown = photo;
+		}
+
+		void startLoading(BitmapWorkerTask bitmapWorkerTask) {
+			_shown = null;
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
+		void endLoading() {
+			bitmapWorkerTaskReference = null;
+		}
+
 		public BitmapWorkerTask getBitmapWorkerTask() {
-			return bitmapWorkerTaskReference.get();
+			return bitmapWorkerTaskReference != null ? bitmapWorkerTaskReference.get() : null;
 		}
 	}
 }//end adapter
